The player state is a set of bit flags (ready and active), but the bridge only lets other code overwrite the whole value or read it back. To switch one flag on or off, a caller has to know every other flag or do its own read-modify-write. Checking one flag means masking by hand, and comparing the whole value against a single flag is false as soon as a second flag is set. Callers need a safe way to set, clear and test individual flags without disturbing the others. Existing whole-value set and get must keep working.

Today the bridge keeps the state in a plain `private static int state`. The javadoc above the constants says the values are bit flags: `STATE_READY` is 1 and `STATE_ACTIVE` is `1 << 1`, so 3 means both. The only ways to touch the state are `setState`, which replaces the whole value, and `getState`, which returns it. The comment on `setState` says this openly: it replaces any flags set before rather than adding one bit.

That makes the flag design awkward to use. The controller that drives the player already builds `STATE_READY | STATE_ACTIVE` itself and resets to 0 on teardown. Any code that only wants to drop `STATE_ACTIVE`, for example when video playback ends but the view is still ready, has two choices. It can write `setState(getState() & ~STATE_ACTIVE)`, which is a read-modify-write with nothing guarding it. Or it can call `setState(STATE_READY)`, which throws away any other flag that may be added later. Checking a flag has the same problem. A test waits on `getState() != STATE_READY`, and a check like `getState() == STATE_READY` silently becomes false once a second flag is set.

I want the bridge to own the bit arithmetic. One helper sets the given flags and leaves the rest. One clears the given flags and leaves the rest. One reports whether every flag in a mask is set. The setter and clearer return the resulting state, so a caller that logs or branches on the new value does not need a second read.

Another option is to make `setState` itself OR the value in. That would break the existing contract: the teardown path calls `setState(0)` to reset, and the controller relies on replacement. So `setState` keeps its meaning, and the new operations sit next to it. A second option is to replace the int with an `AtomicInteger`. That changes the field type and is heavier than this needs. Marking the field `volatile` makes plain reads in `getState` and the flag test see the latest write. Making `setState` and the two new mutators `static synchronized` makes their read-modify-write atomic with respect to each other. Adding `synchronized` to `setState` keeps its signature, so existing callers still compile and behave the same.

Some examples with the new lines. With state 3, clearing `STATE_ACTIVE` computes `3 & ~2`, which is 1, and returns 1. Setting `STATE_ACTIVE` then gives `1 | 2`, which is 3 again. Setting `STATE_READY` when it is already set leaves 3 unchanged. Testing `STATE_READY` with state 3 gives `(3 & 1) == 1`, which is true, while `getState() == STATE_READY` is false for the same state. Testing `STATE_READY | STATE_ACTIVE` with state 1 gives `(1 & 3) == 3`, which is false, because all bits in the mask must be set.

There are some edge cases. A mask of 0 makes the set and clear operations no-ops, and the test returns true, because an empty set of required flags is always met. I state that in the javadoc rather than reject it, since nothing here has an error path for state. Bits beyond the two defined constants are stored and tested like any others. I do not want to validate against the known flags, because a later flag would then also need a change to the validation.

Some comments become false, so I have to fix them. The `setState` comment says only `getState` reads the state within the class, which stops being true. The constants javadoc and the file header should mention that single flags can now be changed without touching the others. The bridge methods and the view handling stay exactly as they are.

A test should check these things. Starting from `setState(STATE_READY | STATE_ACTIVE)`, clearing `STATE_ACTIVE` returns and leaves 1. Setting it again returns 3. The flag test is true for `STATE_READY` at state 3 and false for the combined mask at state 1. `setState(0)` still resets everything. The existing show-ad test that compares `getState()` against `STATE_READY | STATE_ACTIVE` should pass unchanged.

@@ -4,6 +4,8 @@
  * ThreadHelper and run later. Their BridgeResult is computed at once from whether a view is set at
  * call time. The posted task checks the view again, since setVideoPlayerView may have replaced or
  * cleared it in between. Getters and setVolume act on the view directly on the calling thread.
+ * The state can be replaced as a whole, or single flags in it can be set, cleared and tested
+ * without disturbing the others.
  */
 package mobi.oneway.sdk.port;
 
@@ -21,11 +23,12 @@
 public class VideoPlayerBridge {
     /**
      * The state values are bit flags: STATE_READY is 1 and STATE_ACTIVE is 2, so a state of 3 has
-     * both set.
+     * both set. Single flags can be changed with addState and removeState and tested with hasState
+     * without touching the others.
      */
     public static final int STATE_READY = 1;
     public static final int STATE_ACTIVE = 1 << 1;
-    private static int state = 0;
+    private static volatile int state = 0;
     /**
      * Shared by every method here and replaced only through setVideoPlayerView. A null view makes
      * each command return VIDEOVIEW_NULL, except setInfoListenerEnabled on API 16 or lower.
@@ -113,11 +116,29 @@
     }
 
     /**
-     * Stores the whole value, replacing any flags set before rather than adding one bit; within
-     * this class only getState reads it.
-     */
-    public static void setState(final int state) {
+     * Stores the whole value, replacing any flags set before rather than adding one bit. Use
+     * addState or removeState to change single flags.
+     */
+    public static synchronized void setState(final int state) {
         VideoPlayerBridge.state = state;
+    }
+
+    /**
+     * Sets the given flags on top of the current state and leaves every other flag as it is.
+     * Returns the state after the change.
+     */
+    public static synchronized int addState(final int flags) {
+        state = state | flags;
+        return state;
+    }
+
+    /**
+     * Clears the given flags from the current state and leaves every other flag as it is.
+     * Returns the state after the change.
+     */
+    public static synchronized int removeState(final int flags) {
+        state = state & ~flags;
+        return state;
     }
 
     /**
@@ -130,6 +151,14 @@
 
     public static int getState() {
         return state;
+    }
+
+    /**
+     * Returns true only when every flag in the given mask is set, so hasState(STATE_READY) stays
+     * true while STATE_ACTIVE is also set. A mask of 0 always gives true.
+     */
+    public static boolean hasState(final int flags) {
+        return (state & flags) == flags;
     }
 
 
